The home screen tests cover the theme dialog only once: with no theme saved, row 1 is marked, row 2 is not, and tapping row 2 saves theme 2. Nothing checks that the dialog marks a theme saved beforehand, or that tapping its already checked row does nothing, as the swatch strip is checked to do. Nothing checks that a theme picked in the dialog is used by the restarted screens, or that the strip and the dialog agree on the saved theme. These cases should be covered, and the dialog's marks checked on every row it shows.

The chosen theme lives in one place: an int under CHECKED_THEME_NUMBER in a shared preferences file. Two separate controls on the home screen read and write it. One is the swatch strip in colorThemeRV. The other is the theme dialog, which the fab in the strip's footer at position 0 opens. The swatch path is tested thoroughly. A tap saves the theme and toasts. A restart makes the home screen and three other screens resolve green_500. Tapping the checked swatch does nothing. An off-screen checked swatch does not stop a visible one from saving. The dialog path gets a single test, and it only looks at the state with nothing saved.

In that test, footerOpensThemeDialogWhoseRowsMarkAndSaveTheTheme, the dialog's marks are checked on two rows only. Row 1's checkIcon is VISIBLE and row 2's is GONE. After tapping row 2, the test checks that theme 2 is stored, that "Deep purple selected." is toasted and that the dialog has closed. A dialog that marked two rows at once, or that always marked row 1 whatever was saved, would pass. The dialog tests also never show that a theme saved through the dialog reaches the other screens, although the header comment says every screen that start opens must resolve colorPrimary from the saved theme.

These gaps matter because the dialog and the strip are two views of one stored value. A dialog that reads the preference with a different key or default, or keeps its own copy of the selection, would break that agreement silently. The swatch test cannot catch it, because it never opens the dialog.

I want four things pinned down. First, when a theme was saved before the screen starts, the dialog marks exactly that row. Second, tapping the dialog's checked row shows no toast and leaves the stored value alone, which mirrors the checked-swatch case. Third, a theme picked in the dialog is the colorPrimary of the restarted home screen and of Sectioned, DrawerStyle5 and OutlinedTextFields, and the matching swatch then counts as checked. Fourth, the strip's choice shows up as the dialog's mark.

Opening the dialog takes four lines today: find the strip, tap the footer's fab, fetch ShadowDialog.getLatestDialog(), and assert that it is a showing ThemeDialog. Getting usable rows takes three more: find R.id.listView, lay it out, and keep the comment explaining why layOut is needed. The new cases need this in four spots, so I pull the steps into two small helpers, openThemeDialog and themeRows. The first carries the instanceof and isShowing assertion. That assertion now runs every time the dialog is opened, so it is not weakened anywhere. The second keeps the existing comment about rows not existing until layout. tap and layOut are used without qualification, so they probably come from ScreenTestBase as instance methods. I therefore make these two helpers instance methods rather than static ones like primary or color.

For the marks I add assertOnlyChecked(rows, checked). It checks that enough rows are laid out to include the expected one. Then it walks every child and expects VISIBLE on the checked row and GONE on all the others, using the row index as the failure message. The footer test switches from its two separate visibility asserts to assertOnlyChecked(rows, 1). That still asserts row 1 VISIBLE and row 2 GONE, and it adds every other laid-out row, so the check only gets stricter. This depends on each dialog row having a checkIcon. Rows 1 and 2 do, and the list is a uniform list of themes, so the others probably do too. Row index equals theme number in the dialog: row 2 saves theme 2.

The numbering differs between the two controls, and the new cases rely on that. In the strip, position 0 is the footer, so position p saves theme p − 1. Position 5 saves 4, and position 1 saves 0. In the dialog, row i saves theme i. So theme 2 from the dialog corresponds to strip position 3, and theme 4 from the strip corresponds to dialog row 4.

The first new test saves 4 with commit() before starting the screen, as the swatch test already does with 9, and then opens the dialog. Under the current expectations, row 1 is marked when nothing is saved. With 4 saved, the helper demands row 4 VISIBLE, and row 1 and every other row GONE. It then records ShadowToast.shownToastCount(), taps row 4, and expects the same count and a stored value of 4. I do not assert whether the dialog closes on that tap. The checked swatch test makes no claim about closing either, and I do not want to invent one.

The second new test taps dialog row 2 and confirms the stored 2. It then restarts MainActivity and reads its primary colour. I have no colour resource for deep purple that I can rely on, since only red_500, green_500 and colorPrimary appear in this test. So I compare the restarted colour against red_500, the colour used when nothing is saved, and expect them to differ. Then I require Sectioned, DrawerStyle5 and OutlinedTextFields to resolve that same colour. This proves they all read the dialog's choice without naming the colour. assertNotEquals comes from JUnit's Assert like the other static imports, so one import line is needed.

In the same test, the strip on the restarted screen must treat position 3 as checked. A tap there must produce no new toast and leave 2 stored. Last, reopening the dialog on the restarted screen must mark row 2 alone. The previous dialog in this test was shown on a different activity and dismissed by the row tap. ShadowDialog.getLatestDialog() returns the newly shown one, which the helper's isShowing assertion guards.

The reverse direction goes into the existing swatch test. There, swatch position 5 has already saved theme 4 and the restarted screens are green. I open the dialog on restarted and require row 4 to be the only marked row. Then I dismiss it, so the later taps on the strip run on an unobstructed screen as before. Opening the dialog should not toast. The toast count that the following check relies on is taken after the dialog is dismissed, so the existing assertion keeps its meaning either way.

Here is a concrete example. With nothing saved, the footer test's rows read VISIBLE at index 1 and GONE elsewhere, and that is all the new helper asks for. After a green swatch tap, the same helper run on the dialog expects GONE at index 1 and VISIBLE at index 4. A dialog that ignored the stored value and kept marking row 1 would fail at row 1 with the message "row 1". After a dialog tap on row 2, position 3 in the strip is a checked swatch, and the toast count stays where it was.

The header comment already lists the footer's theme dialog among the things under test. I extend it to say that the strip and the dialog must mark the same saved theme, because that agreement is now asserted. The footer's comment about the fab moves into openThemeDialog. The layout comment moves into themeRows unchanged, so no existing comment becomes false. The banner, drawer and routing tests are untouched.

@@ -3,7 +3,8 @@
  * footer's theme dialog, the auto-advancing banner and the routes into the UI templates. The
  * chosen theme is saved as an int under CHECKED_THEME_NUMBER in a shared preferences file, which
  * prefs and storedTheme read. Each screen that start opens must then resolve colorPrimary from
- * that saved theme.
+ * that saved theme, and the strip and the dialog must both mark that same saved theme, whichever
+ * of them chose it.
  */
 package com.renvario.material;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,32 @@
     private static int storedTheme() {
         // -1 is returned when no theme has been saved yet.
         return prefs().getInt("CHECKED_THEME_NUMBER", -1);
+    }
+
+    private Dialog openThemeDialog(MainActivity home) {
+        RecyclerView strip = home.findViewById(R.id.colorThemeRV);
+        // The footer at position 0 carries a fab that opens the theme dialog.
+        tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fab));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ThemeDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private ListView themeRows(Dialog dialog) {
+        ListView rows = dialog.findViewById(R.id.listView);
+        // The list's rows are not created until it is laid out, so getChildAt would return null
+        // without this.
+        layOut(rows);
+        return rows;
+    }
+
+    private static void assertOnlyChecked(ListView rows, int checked) {
+        // Row i of the dialog stands for theme i; exactly one laid-out row may show its check.
+        assertTrue(rows.getChildCount() > checked);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int expected = i == checked ? View.VISIBLE : View.GONE;
+            assertEquals("row " + i, expected, rows.getChildAt(i).findViewById(R.id.checkIcon).getVisibility());
+        }
     }
 
     @Test
@@ -136,6 +164,11 @@
         assertEquals(green, primary(start(DrawerStyle5.class)));
         assertEquals(green, primary(start(OutlinedTextFields.class)));
 
+        // The dialog reads the same saved value, so its row 4 is the only one marked.
+        Dialog dialog = openThemeDialog(restarted);
+        assertOnlyChecked(themeRows(dialog), 4);
+        dialog.dismiss();
+
         // The swatch at position 5 now holds the saved theme, so tapping it must show no new toast
         // and must leave the saved value unchanged.
         int toasts = ShadowToast.shownToastCount();
@@ -157,21 +190,53 @@
     @Test
     public void footerOpensThemeDialogWhoseRowsMarkAndSaveTheTheme() {
         MainActivity home = start(MainActivity.class);
-        RecyclerView strip = home.findViewById(R.id.colorThemeRV);
-        // The footer at position 0 carries a fab that opens the theme dialog.
-        tap(strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fab));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ThemeDialog && dialog.isShowing());
-        ListView rows = dialog.findViewById(R.id.listView);
-        // The list's rows are not created until it is laid out, so getChildAt would return null
-        // without this.
-        layOut(rows);
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.checkIcon).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.checkIcon).getVisibility());
+        Dialog dialog = openThemeDialog(home);
+        ListView rows = themeRows(dialog);
+        // With no theme saved, row 1 is the only row marked.
+        assertOnlyChecked(rows, 1);
         tap(rows.getChildAt(2));
         assertEquals(2, storedTheme());
         assertEquals("Deep purple selected.", toast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void themeDialogMarksTheSavedThemeAndItsCheckedRowDoesNothing() {
+        prefs().edit().putInt("CHECKED_THEME_NUMBER", 4).commit();
+        ListView rows = themeRows(openThemeDialog(start(MainActivity.class)));
+        assertOnlyChecked(rows, 4);
+        // Like the checked swatch, the checked row must show no new toast and must leave the
+        // saved value unchanged.
+        int toasts = ShadowToast.shownToastCount();
+        tap(rows.getChildAt(4));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(4, storedTheme());
+    }
+
+    @Test
+    public void themeChosenInTheDialogIsUsedByTheScreensAndCheckedInTheStrip() {
+        tap(themeRows(openThemeDialog(start(MainActivity.class))).getChildAt(2));
+        assertEquals(2, storedTheme());
+
+        MainActivity restarted = start(MainActivity.class);
+        int chosen = primary(restarted);
+        // The chosen theme replaces the red_500 used when no theme is saved, and every restarted
+        // screen shares it.
+        assertNotEquals(color(R.color.red_500), chosen);
+        assertEquals(chosen, primary(start(Sectioned.class)));
+        assertEquals(chosen, primary(start(DrawerStyle5.class)));
+        assertEquals(chosen, primary(start(OutlinedTextFields.class)));
+
+        // Theme 2 sits at strip position 3, one after the footer, so that swatch is now the
+        // checked one and tapping it must change nothing.
+        int toasts = ShadowToast.shownToastCount();
+        RecyclerView strip = restarted.findViewById(R.id.colorThemeRV);
+        tap(strip.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, storedTheme());
+
+        // Reopened on the restarted screen, the dialog marks row 2 instead of row 1.
+        assertOnlyChecked(themeRows(openThemeDialog(restarted)), 2);
     }
 
     @Test
